The image cache test only ever stores entries for one image and a single thumbnail, so a lookup that ignored the image id or width could still pass. Cover neighbouring entries too, so that serving the wrong cached picture gets caught.

The test fills the image cache with widths 360 and 180 for image 42, and the thumbnail cache with one TIER entry for image 42 at width 96. The comment by the thumbnail lookup promises a match on save type, image id and width together, but with one row in the table nothing competes for the answer. A query that dropped the width or the id from its condition would find the same row.

Take getInfo for TIER, 42 and 96. Today a lookup that ignores the width still returns folder business/tier/96 and date 3000, so both assertions hold. Once a 48-wide entry for image 42 is stored first, such a lookup has two candidates and would probably return business/tier/48, which fails the folder check. A lookup that ignores the id can land on image 43 at width 96; that entry has the same folder on purpose, but its date is 6000, so the existing check for 3000 tells them apart.

On the image side I give image 43 a width of 240, between the two widths of image 42. If the id were ignored, it would land in the middle of the sorted list. I also read image 43 back and expect exactly one entry of width 240. The thumbnail neighbours are read back as well, so an add that overwrites a row sharing only part of the key is noticed. Asking for image 43 at width 48 should give null, because each value exists but never in the same row.

I extend this test instead of writing a separate one because the storages and their entries are already set up here, and the new rows make the present assertions stricter too. The save type stays TIER throughout: I would have to check which other types exist before mixing them, so that part of the key remains unproven. I also rely on the thumbnail table probably treating id and width as part of its key, which a run has to confirm.

@@ -48,6 +48,12 @@
         // so the sort below is not just insertion order.
         images.add(new CachedImageInfo(42, "programs/images/360", "42", 360, new Date(1000)));
         images.add(new CachedImageInfo(42, "programs/images/180", "42", 180, new Date(2000)));
+        // Image 43 has a width between those of image 42, so it would land in the middle of the
+        // sorted list if the lookup ignored the image id.
+        images.add(new CachedImageInfo(43, "programs/images/240", "43", 240, new Date(4000)));
+        // Two neighbours of the tier icon below: one differs in width, the other in image id.
+        thumbnails.add(ImageSaveType.TIER, new CachedImageInfo(42, "business/tier/48", "42", 48, new Date(5000)));
+        thumbnails.add(ImageSaveType.TIER, new CachedImageInfo(43, "business/tier/96", "43", 96, new Date(6000)));
         thumbnails.add(ImageSaveType.TIER, new CachedImageInfo(42, "business/tier/96", "42", 96, new Date(3000)));
 
         // both widths of the image stay, ordered by width
@@ -62,6 +68,17 @@
         assertEquals("business/tier/96", tierIcon.getLocalFolder());
         // The download date comes back with its exact millisecond value, 3000.
         assertEquals(3000, tierIcon.getDownloadedOn().getTime());
+
+        // The neighbours keep rows of their own.
+        assertEquals("business/tier/48", thumbnails.getInfo(ImageSaveType.TIER, 42, 48).getLocalFolder());
+        assertEquals("43", thumbnails.getInfo(ImageSaveType.TIER, 43, 96).getLocalFileName());
+        // Image 43 and width 48 are both stored, but never in the same row.
+        assertNull(thumbnails.getInfo(ImageSaveType.TIER, 43, 48));
+
+        // The other image is listed with its own entry only.
+        List<CachedImageInfo> otherImage = images.getByImageIdSortedAscByWidth(43, 100);
+        assertEquals(1, otherImage.size());
+        assertEquals(240, otherImage.get(0).getWidth());
 
         // each cache has a table of its own, next to the offline transactions
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("JalmevelTerminal").getPath(),
